The live goods popup can only be used once per instance. The list is fetched a single time when the popup is first created, so if the player screen keeps the popup and shows it again later, viewers see the goods and selection as they were at first creation. The preselected goods can also only be set through the constructor. A kept popup should show current data each time it appears. The player should be able to change the preselected goods of an existing popup by calling `updateSelectedGoods`, and see the change at once if the popup is open.

Today the constructor puts the parent view model, the live id and the preselected goods into a fresh LiveGoodsListViewModel. onCreate binds the layout, attaches the view model to the popup's lifecycle, registers the popup as notify listener and calls getLiveGoodsList once. Nothing else in the popup ever asks for the list again. onVMNotify reacts only to type 10000 by dismissing, and onDestroy unbinds if a binding exists.

The trouble comes from how the popup library treats a kept instance. onCreate probably runs once per popup object, on its first show. If the instance is not destroyed on dismissal and is shown again, the inherited onShow and onDismiss hooks fire but onCreate does not. Each later show therefore shows whatever the first load produced. During a live session goods come and go, so this is a real problem. The only way to change selectedGoods is the constructor argument, which pushes the player to build a new popup and a new view model every time, just to move the highlight.

I want the popup to follow its own show cycle. I keep three small pieces of state. The first records that onCreate has bound the layout and made its first load. The second records whether the popup is on screen, set in onShow and cleared in onDismiss. The third marks the data as possibly out of date. onDismiss always sets that mark, because once the popup is hidden the session can change without it seeing. onShow clears the mark and calls getLiveGoodsList again. The first show after onCreate finds the mark unset and does not fetch a second time, so the existing single load on creation is not doubled.

I also considered simply reloading in every onShow and dropping the load from onCreate. That would change the order the existing comment in onCreate insists on, which is listener and lifecycle first, then load. It also leans on hook timing inside the library that I would rather not depend on. Keeping the creation load and adding reloads only for later shows leaves the first-show path exactly as it is now.

The public entry point, updateSelectedGoods, stores the new goods on the view model. Before onCreate has run it does nothing more, because the coming creation load will use the new value. If the popup is showing, it reloads at once. getLiveGoodsList probably reads selectedGoods when it marks the chosen item, so a reload is the simplest way to redraw the selection without reaching into the adapter. If the popup is hidden, nothing more is needed, since dismissal has already marked the data stale and the next show reloads. The constructor and its four arguments stay as they are, so the player's current `new LiveGoodsListPopup(LivePlayerActivity.this, ...)` call compiles and behaves as before.

onDestroy needs a small matching change. After destruction the view model's lifecycle is over, so an update that arrives late should only store the value and not start a request. I clear the created and showing flags there, and the existing unbind guard stays as it is. onVMNotify does not change. Its type 10000 dismissal goes through onDismiss like any other dismissal, so it also marks the list stale.

Two examples show the difference. Say the popup is built with goods A, shown, then dismissed, and the host adds two new goods before the viewer opens it again on the same instance. Under the present lines the second show runs no onCreate and no fetch, so the old list without the two new goods appears. Under the new lines onDismiss has set the stale mark, and onShow clears it and calls getLiveGoodsList, so the new goods appear. In the second example updateSelectedGoods is called with goods B while the popup is open. Today there is no such call at all. With the change selectedGoods becomes B and exactly one reload runs. If the same call comes while the popup is hidden, no request goes out until the next show.

Edge cases are few. Repeated updates while hidden cost nothing, because they only overwrite the field and the next show reloads once. A dismiss that happens before the first load returns still marks the data stale, so the next show fetches again, and that is safe. An update between construction and onCreate is honoured by the creation load.

A test with a kept instance should cover four things. The first show triggers exactly one load. A dismiss followed by a show triggers one more. updateSelectedGoods while shown reloads immediately and sets selectedGoods. The same call while hidden or after onDestroy triggers no load and only changes selectedGoods. I also extend the class comment so it describes the reload on later shows.

@@ -2,7 +2,8 @@
  * Shows a live session's goods in a bottom popup. The constructor builds the popup's own
  * LiveGoodsListViewModel and hands it the parent view model, live id and preselected goods.
  * onCreate binds the layout, ties the view model to the popup's lifecycle, registers the popup as
- * the notify listener, and then loads the list.
+ * the notify listener, and then loads the list. A kept instance reloads the list each time it is
+ * shown again after a dismissal, and its preselected goods can be changed with updateSelectedGoods.
  */
 package com.galdara.zsd.ui.live.livegoodslist;
 
@@ -24,6 +25,12 @@
 public class LiveGoodsListPopup extends BottomPopupView implements VMNotifyListener {
     private LiveGoodsListViewModel listViewModel;
     private LiveGoodsListBinding binding;
+    // Set once onCreate has bound the layout and made the first load; cleared in onDestroy.
+    private boolean created;
+    // True while the popup is on screen, between onShow and onDismiss.
+    private boolean showing;
+    // Set on dismissal: the list may be out of date and is loaded again on the next show.
+    private boolean stale;
     public LiveGoodsListPopup(@NonNull Activity activity, BaseViewModel viewModel, String liveId, LiveGoodsModel goodsModel) {
         super(activity);
         listViewModel = new LiveGoodsListViewModel(activity.getApplication(),
@@ -63,12 +70,48 @@
         // Loads only after the listener and lifecycle are in place, so responses and notifications
         // reach a ready popup.
         listViewModel.getLiveGoodsList();
+        created = true;
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        showing = true;
+        // The first show is served by the load in onCreate; later shows of the same instance
+        // reload so the goods and their selection match the live session as it is now.
+        if (stale) {
+            stale = false;
+            listViewModel.getLiveGoodsList();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showing = false;
+        // A kept instance may be shown again much later; fetch fresh data then.
+        stale = true;
+    }
+
+    /**
+     * Changes the preselected goods of an existing popup. Before onCreate the new value is used by
+     * the first load; while the popup is on screen the list reloads at once; while it is hidden the
+     * list reloads on the next show. After onDestroy the value is only stored.
+     */
+    public void updateSelectedGoods(LiveGoodsModel goodsModel) {
+        listViewModel.selectedGoods = goodsModel;
+        if (created && showing) {
+            listViewModel.getLiveGoodsList();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view model's lifecycle ends here, so later updates must not start a load.
+        created = false;
+        showing = false;
         // Guarded because binding is assigned only in onCreate.
         if (binding != null) {
             binding.unbind();
